The booking form's error state does not always match the attempt the user just made. In the new-booking mode, any six characters count as a pincode and a blank place or city counts as a place, so a form without a usable place is submitted instead of showing the existing place error. In the other mode, the error flag raised for a missing value stays up after a later attempt passes the check. Only six digits or non-blank text should satisfy the place check, and a passing attempt should lower the flag. Existing message texts stay.

This handler is the last check before a booking is saved, and its error state is how the form tells the user what is wrong. I see two ways in which that state can mislead. Kind 0 can let an unusable place through without raising the error, and kind 1 can leave the error raised after the user has fixed the problem. Both come down to the same thing: the error should describe the attempt just made.

In kind 0 the place error is set only when three things hold together: the resolved city is null, the chosen place is null, and the pincode length is not 6. The comment beside the condition speaks of a 6-digit pincode, but the code only counts characters. Likewise, the city and the place are compared with null and nothing else, so a string made up of spaces passes as a known place.

Take a form with a null city, a null place and the pincode "56000a". The length is 6, so the last part of the condition is false, the whole condition is false, and the handler goes down the submitting branch. Under the new lines the final character is not a digit, the pincode does not count, and the form gets the bk_err_place message. With "560001" both versions submit, and with "56001" both show the error, because five characters fail either way.

The blank case works the same way. With a null city, a place of a single space and a pincode of "56001", today's condition is false because the place is not null, so the form is submitted. With the new check the space is not a place, the pincode is too short, and the error appears. I apply the same rule to the city, since I have not checked whether resolveCityName can return blank text, and the check should not depend on that. A blank city next to a valid pincode still submits, because any one of the three is enough.

For kind 1 the failing branch stores TRUE in errorState and shows the sb_need toast. The launching branch never touches errorState, and the call to syncBookingCoroutine does not receive it either, so that coroutine is not handed the means to lower it. Suppose the first click has a null value and no booking: the flag becomes TRUE. The user then supplies a value and clicks again. The check passes and the coroutine launches, yet as far as this handler goes the flag is still TRUE. With the change it becomes FALSE just before the launch. The form itself may probably also reset it when the value changes, but in that case storing FALSE again does no harm.

FALSE is the right thing to store there, not null. The field holds a message String in kind 0 but a Boolean in kind 1, and a reader that unboxes it would probably fail on null. I also lower the flag only in the passing branch, not at the top of the case, so a repeated failing click keeps it TRUE throughout instead of dropping and raising it again.

For the digits I use Character.isDigit instead of a comparison against '0' to '9'. Someone typing a pincode with the digits of another script passes the length check today, and I don't want a stricter check to start refusing input that is really six digits. I considered trimming the pincode before checking it, which would accept "560001" with a trailing space. That form is rejected today, and since the coroutine is given formState itself, it would probably read the untrimmed text, so accepting it here could only move the problem further along.

I put the two rules into small private static helpers, because the condition already carries casts and three parts, and a digit loop inside it would be hard to read. They only answer whether something counts. The city variable is not altered, so whatever was resolved is still what the rest of the branch works with. The message key stays bk_err_place: its meaning still fits, and a more specific text would need a new entry in the string table, which lives elsewhere.

I leave the kind 1 condition alone. Its rule that a null value blocks only when there is no booking or the place state is "planned" is spelled out deliberately, and I have no ground for deciding that a blank value there is wrong. The comments do need attention, though: the header, the note about errorState and the remarks beside both checks should describe what now counts and when the flag goes down.

Tests should pin down kind 0 with null city and place against "56000a", "56001" and "560001", expecting the error for the first two and a launch for the third, plus a blank place with a bad pincode. One case should use six digits of another script, so that nobody narrows the range later by accident. For kind 1, a failing call followed by a passing one on the same state should end with FALSE, and two failing calls should leave it TRUE.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the booking form, with two modes chosen by constructor. Kind 0 checks that a
- * place can be determined, marks the form as submitting, clears the error and launches the
- * coroutine from BookingLaunch in the captured scope. Kind 1 checks for a required value and
- * otherwise launches syncBookingCoroutine, returning whatever the launch call returns. Several
- * fields change type between kinds, so each branch casts them to what its own constructor stored.
+ * place can be determined (blank text and a pincode that is not six digits do not count), marks
+ * the form as submitting, clears the error and launches the coroutine from BookingLaunch in the
+ * captured scope. Kind 1 checks for a required value, lowers the error flag once that check passes
+ * and launches syncBookingCoroutine, returning whatever the launch call returns. Several fields
+ * change type between kinds, so each branch casts them to what its own constructor stored.
  */
 package app.ui3;
 
@@ -24,7 +25,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds an Address for kind 0 but a String for kind 1. errorState likewise holds a message
-     * String for kind 0 but a Boolean for kind 1.
+     * String for kind 0 but a Boolean for kind 1. An attempt that passes its check resets it, to
+     * null for kind 0 and to FALSE for kind 1.
      */
     public final O.b0_2 formState;
     public final O.b0_2 placeState;
@@ -95,19 +97,46 @@
         this.addressDetailState = addressDetailState;
     }
 
+    /**
+     * True when text holds more than spaces. It only decides whether the text counts as a place;
+     * the text itself is never altered.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True for exactly six digits. Character.isDigit is used rather than a 0-9 range so that
+     * digits typed in another script still count.
+     */
+    private static boolean isPincode(CharSequence pincode) {
+        if (pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            if (!Character.isDigit(pincode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
             case 0: {
                 O.b0_2 formState = this.formState;
-                // A null city is not an error by itself; it only counts together with the two
-                // checks below.
+                // A null or blank city is not an error by itself; it only counts together with the
+                // two checks below.
                 String city = ((Address)formState.getValue()).resolveCityName(this.sessionId);
                 O.b0_2 errorState = this.errorState;
                 O.b0_2 placeState = this.placeState;
-                // A place is needed: a resolved city, a chosen place or a 6-digit pincode.
-                if (city == null && (String)placeState.getValue() == null && ((Address)formState.getValue()).pincode.length() != 6) {
+                // A place is needed: a resolved city, a chosen place or a 6-digit pincode. Blank
+                // text is no place, and six characters that are not all digits are no pincode.
+                boolean hasCity = isFilled(city);
+                boolean hasPlace = isFilled((String)placeState.getValue());
+                if (!hasCity && !hasPlace && !isPincode(((Address)formState.getValue()).pincode)) {
                     errorState.setValue(app.i18n.Strings.get("bk_err_place"));
                 } else {
                     O.b0_2 submittingState = this.submittingState;
@@ -130,11 +159,15 @@
                 // launches.
                 if (value == null && ((OwnBooking)this.booking == null || P3.Intrinsics.areEqual((String)placeState.getValue(), "planned"))) {
                     // Stores TRUE rather than a message, then shows the sb_need toast; nothing is
-                    // launched.
+                    // launched. The flag stays up until an attempt passes this check.
                     this.errorState.setValue(Boolean.TRUE);
                     Toast.makeText(context, (CharSequence)app.i18n.Strings.get("sb_need"), 0).show();
                     result = B3.Unit.INSTANCE;
                 } else {
+                    // Lowers the flag a failed earlier attempt may have left. The coroutine is not
+                    // given errorState, so it has to happen here. FALSE, not null: this kind
+                    // stores a Boolean.
+                    this.errorState.setValue(Boolean.FALSE);
                     kotlin.jvm.functions.Function2 coroutine = (scope, cont) -> SyncBookingCoroutineKt.syncBookingCoroutine((ScheduleRepository)this.repository, this.sessionId, (OwnBooking)this.subject, context, (u1.C_2)this.extra, this.submittingState, this.nameState, this.phoneState, this.emailState, this.poojaTypeState, this.dateState, this.timeState, this.discussState, this.addressDetailState, placeState, this.formState, (kotlin.coroutines.Continuation)cont);
                     // Unlike kind 0, the launch result is returned to the caller instead of Unit.
                     result = a4.x_2.u(this.scope, null, null, coroutine, 3);
